Comparing two procedure/email links can give a different answer depending on which one is asked. If one holds plain `Date` values and the other holds `Timestamp` values for the same moment, only one direction says they are equal. Equality should be symmetric and depend on the moment to the millisecond, ignoring any finer `Timestamp` fraction, so that lookups and comparisons are reliable.

The equals method hands the comparison of `dataAlta` and `dataMdf` to whatever object sits in the field, through `dataAlta.equals(other.dataAlta)` and the matching call for `dataMdf`. The fields are typed `Date`, but nothing stops them holding a `java.sql.Timestamp`, which extends `Date` and is what a database read probably supplies. The two classes disagree: `Date.equals` accepts any `Date` with the same millisecond value, while `Timestamp.equals` returns false for anything that is not itself a `Timestamp`. The bean inherits that asymmetry, which breaks the contract of equals.

Take two links that match in everything, except that a has `dataAlta` as `new Date(1000L)` and b has it as `new Timestamp(1000L)`, with `dataMdf` null in both. Today `a.equals(b)` passes the date check and goes on to the remaining fields, while `b.equals(a)` returns false at that check. So whether a list search finds the link depends on which side supplied which date class. Once both dates are read through `getTime()`, each side yields 1000 and both directions pass the check.

I prefer comparing `getTime()` to swapping the operands or trying equals both ways. Accepting either direction would restore symmetry but not transitivity: two timestamps in the same millisecond with different nanoseconds would each equal the plain `Date` and yet not each other. Converting in the setters would change the objects that callers get back from the getters, a wider effect than this problem calls for. Since the rule is needed for two fields, one small private helper beside equals keeps them from drifting apart.

The price is precision. Two `Timestamp` values built from 1000L, one of them with its nanos set to 500000, are unequal today because `Timestamp` compares nanoseconds; under the new rule both give 1000 from `getTime()` and count as the same. I accept that, because a plain `Date` cannot carry the fraction and any finer rule brings the inconsistency back. Null handling stays as it is: two nulls match, and one null against a value does not. The helper covers this by comparing the references whenever either one is null. The comment above the checks says every reference field relies on its own equals, so it has to set the dates apart.

The hash should need no change: in the standard library `Date` and `Timestamp` both hash from the millisecond value, so dates that now match also hash alike. A test should pin that down by asserting equal hash codes for the mixed pair. It should also check both directions of the mixed case for `dataAlta` and for `dataMdf`, a one millisecond difference such as 1000 against 1001 that must stay unequal, null on one side and on both, and the pair of timestamps that differ only below the millisecond.

@@ -70,17 +70,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TratbmrqEcorreuXProc other = (TratbmrqEcorreuXProc) obj;
-		// Each reference field follows the same pattern: both null counts as a match, one null is
-		// a mismatch, and otherwise the field's own equals decides.
-		if (dataAlta == null) {
-			if (other.dataAlta != null)
-				return false;
-		} else if (!dataAlta.equals(other.dataAlta))
+		// For each reference field, both null counts as a match and one null is a mismatch.
+		// Otherwise the dates are compared by their instant, and the strings by their own equals.
+		if (!sameInstant(dataAlta, other.dataAlta))
 			return false;
-		if (dataMdf == null) {
-			if (other.dataMdf != null)
-				return false;
-		} else if (!dataMdf.equals(other.dataMdf))
+		if (!sameInstant(dataMdf, other.dataMdf))
 			return false;
 		if (idCorreuElectronic == null) {
 			if (other.idCorreuElectronic != null)
@@ -102,6 +96,19 @@
 		return true;
 	}
 	
+	/**
+	 * Compares two dates by their millisecond value, whatever Date subclass each one is.
+	 * Date.equals accepts a Timestamp but Timestamp.equals rejects a plain Date, so relying on
+	 * them would make the result depend on which side is asked. Fractions of a millisecond in a
+	 * Timestamp are ignored. Date and Timestamp also hash from the millisecond value, so dates
+	 * that match here have the same hash code.
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.getTime() == second.getTime();
+	}
+
 	public long getIdProcediment() {
 		return idProcediment;
 	}
